When the bill or the list of payment methods fails to load, the payment screen is stuck. A failed bill leaves no fee rows, and the submit button then silently does nothing. Failed payment methods leave an empty list, and submit still creates an order but never opens a payment. The only way out is to leave the screen and come back. Users should be able to retry both loads from the screen itself. Submitting before the data is ready should say what is missing and fetch it again, instead of failing silently or placing an order that cannot be paid.

Right now `onCreate` fires two asynchronous GETs, `getPayTypes` and `showMoney`, exactly once. Neither has a second chance. In `showMoney`, `onFailure` shows the toast "展示数据操作失败" and stops. A `JSONException` is only printed. In both cases the fee container stays hidden, and after a failure `carid` stays null. `comitOrder` then returns at its `carid == null` check without any feedback, so the submit button looks dead.

The payment-method side is worse. If `getPayTypes` fails, `payTypes` stays empty and `paytype` keeps its initial `""`. `comitOrder` does not check either of them. It sends the `ESTATE_PAYMENT` request, the server probably creates an order and returns a `wyfid`, and then neither the "1" branch nor the "2" branch runs. So the user has an order on record and no payment screen. Take one case: the bill loads, but the payment-method request times out. Today a tap on submit produces an order and nothing else. After this work, the same tap shows "支付方式尚未加载，正在重新获取", requests the methods again, and sends no order.

I want two entry points for retrying. The first is a visible one for the bill. After a failure, the amount line should invite a tap. The second is the submit button. When pressed before the data is ready, it should explain what is missing and reload it. The amount line `mShowMoney` already exists and sits where the user looks for the total, so it is the natural place for the bill retry. I don't want to add views, because the layout lives elsewhere and the list of payment methods has no spare text view of its own. For payment methods, the submit path is enough. That is the moment their absence matters, and the toast tells the user what is happening.

For the bill, I add a small helper. It sets `mShowMoney` to "缴费信息加载失败，点击重试", makes the view clickable, and installs a listener. The listener sets the text to a loading message and calls `showMoney()` again. `showMoney`'s `onFailure` and its `JSONException` branch both call this helper. The branch where the server answers with a code other than "000000" stays as it is: it shows the server's message and offers no retry. That code is a deliberate answer, most likely "no bill for this member", and tapping again would only repeat it. A successful response removes the listener and sets the view back to not clickable, so a loaded total can't be tapped into another request.

One detail in the parse path matters here. The bill fields are assigned one by one, and `carid` is the second field read. If a later `getString` throws, say because `totalMoney` is missing, `carid` is already set while `totalMoney` is still null. Today that half-parsed bill would pass the `carid == null` check, and submit would hand a null amount to `PayZFBUtil`, or fail parsing it for `WXPay_Util`. Since the whole point is to treat an unloaded bill as unloaded, the catch block resets `carid` to null. The bill then counts as not loaded, and both the retry tap and the submit path will fetch it again.

Retries open the door to overlapping requests. The user can tap the amount line several times, or press submit while a request is still in flight. Each extra request would fire its own toasts, and for payment methods it would refill the shared list twice. So I add two booleans, `billLoading` and `payTypesLoading`. Each method sets its flag before sending and returns early when the flag is already set. The callbacks clear the flag first thing, in both `onFailure` and `onSuccess`. Clearing it at the top of `onSuccess`, before the `try`, means a parse error cannot leave the flag stuck at true. Both callbacks run on the main thread, like everything else in this activity, so a plain field is enough.

In `comitOrder`, the existing `carid == null` check keeps its `return`. Before returning, it now shows "缴费信息尚未加载，正在重新获取" and calls `showMoney()`. A second check follows it: if `payTypes` is empty, it shows "支付方式尚未加载，正在重新获取", calls `getPayTypes()` and returns before any order request is built. I check `payTypes.isEmpty()` and not `paytype`. The first item of the response sets `paytype` before the 货到付款 filter runs, so a non-empty `paytype` does not mean the user has anything to choose.

That choice has one case that changes behaviour. Suppose the server returns only 货到付款. Today `payTypes` ends up empty, `paytype` holds that entry's id, and submit sends an order that starts no payment. With the new check, submit refuses and asks for the methods again. I think that is the right result, because an order that can never be paid from this screen is exactly what this work is meant to stop. I state it openly, and the comment on `paytype` now says that without any loaded payment method `comitOrder` sends no order.

Once payment methods can be fetched more than once, `payTypes` can no longer only grow. A second successful response would otherwise append every method again. After the response parses as a `JSONArray`, the success path now clears `payTypes` and then fills it. The existing loop then sets the first element's flag and `paytype` again, just as on first load. The existing `notifyDataSetChanged` and the height calculation then resize the list to the new row count. I clear only after the array itself has parsed. If the body is not an array at all, the earlier list survives untouched.

Clearing makes one more change necessary. If an element throws partway through the loop, the list has already been emptied and partly refilled, but the adapter was never notified. `ListView` complains about an adapter whose contents changed without a notification. Today the same risk already exists when entries are added before an exception. So the `getPayTypes` catch now calls `payAdapter.notifyDataSetChanged()` before its toast. The adapter is bound in `initView`, which runs before any callback can arrive, so it is never null there.

The comment on `payTypes` says it only grows. That stops being true, so it now says each successful response empties and refills the list, and that only entries not named 货到付款 are kept. The comment on `carid` still holds: it stays null until a bill is fully parsed, and the catch resetting it only strengthens that. The `onCreate` comment about callbacks relying on views bound in `initView` also still holds. The retry helper touches only `mShowMoney`, which `initView` binds.

I considered a generic automatic retry with a delay. It would keep hitting the server while the user may be offline, and it gives the user no say. A tap-driven retry fits the toast-based style of this screen better. I also considered reloading both requests whenever either one fails. The two are independent in `onCreate` and in their callbacks, so keeping them independent avoids refetching data that already loaded.

A test should pin down several things. After a failed bill request, `mShowMoney` reads "缴费信息加载失败，点击重试" and is clickable. Clicking it sends exactly one new bill request, and a second click while that request is pending sends none. After a success, the view is no longer clickable. Submit with `carid` null sends no `ESTATE_PAYMENT` request and re-requests the bill. Submit with an empty `payTypes` sends no order and re-requests the methods. Two successful payment-method responses leave the list at the size of one response, not double. A bill body missing `totalMoney` leaves `carid` null.

@@ -62,8 +62,8 @@
 	private ListView mPaylistView;
 
 	/**
-	 * Shared by the adapter, the item click listener and getPayTypes. It only grows, and only with
-	 * entries whose Payname is not 货到付款.
+	 * Shared by the adapter, the item click listener and getPayTypes. Each successful getPayTypes
+	 * response empties and refills it, keeping only entries whose Payname is not 货到付款.
 	 */
 	private List<PayEntry> payTypes = new ArrayList<PayEntry>();
 
@@ -104,9 +104,20 @@
 
 	/**
 	 * Starts as the first payment method returned, then follows taps. comitOrder acts only on "1"
-	 * and "2"; any other value sends the order request and starts no payment.
+	 * and "2"; any other value sends the order request and starts no payment. While no payment
+	 * method has loaded, comitOrder sends no order and asks for the methods again.
 	 */
 	private String paytype = "";    // 支付方式
+
+	/**
+	 * True while a bill request is in flight, so retries do not stack up duplicate requests.
+	 */
+	private boolean billLoading = false;
+
+	/**
+	 * True while a payment method request is in flight, so retries do not refill the list twice.
+	 */
+	private boolean payTypesLoading = false;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -206,6 +217,12 @@
 
 	private void showMoney() {
 
+		// 上一次请求尚未返回时不重复发送
+		if (billLoading) {
+			return;
+		}
+		billLoading = true;
+
 		HttpUtils http = new HttpUtils();
 
 		// Appending the current time makes each request URL unique.
@@ -217,14 +234,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						billLoading = false;
 						Toast.makeText(EstatePaymentActivity.this, "展示数据操作失败",
 								Toast.LENGTH_SHORT).show();
+						showBillRetry();
 					}
 
 					@SuppressLint("ResourceAsColor")
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 
+						billLoading = false;
 						try {
 							JSONObject jsonObj = new JSONObject(response.result);
 							String code = jsonObj.getString("code");
@@ -260,6 +280,9 @@
 								// wyFee is a per-square-metre monthly rate, unlike the flat
 								// amounts above.
 								payWuye.setText(wyFee + "元/㎡  （每月）");
+								// A loaded bill no longer needs the retry tap.
+								mShowMoney.setOnClickListener(null);
+								mShowMoney.setClickable(false);
 
 							} else {
 								Toast.makeText(EstatePaymentActivity.this, message,
@@ -267,6 +290,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A half-parsed bill does not count as loaded, so submitting
+							// fetches it again instead of paying with missing fields.
+							carid = null;
+							showBillRetry();
 						}
 
 					}
@@ -275,13 +302,40 @@
 	}
 
 	/**
+	 * 缴费信息加载失败时，点击金额重新加载
+	 */
+	private void showBillRetry() {
+		mShowMoney.setText("缴费信息加载失败，点击重试");
+		mShowMoney.setClickable(true);
+		mShowMoney.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mShowMoney.setText("缴费信息加载中…");
+				showMoney();
+			}
+		});
+	}
+
+	/**
 	 * 提交订单
 	 */
 
 	private void comitOrder() {
 
-		// 缴费信息尚未加载时不提交
+		// 缴费信息尚未加载时不提交，并重新加载
 		if (carid == null) {
+			Toast.makeText(EstatePaymentActivity.this, "缴费信息尚未加载，正在重新获取",
+					Toast.LENGTH_SHORT).show();
+			showMoney();
+			return;
+		}
+
+		// 支付方式尚未加载时不提交，并重新加载，避免生成无法支付的订单
+		if (payTypes.isEmpty()) {
+			Toast.makeText(EstatePaymentActivity.this, "支付方式尚未加载，正在重新获取",
+					Toast.LENGTH_SHORT).show();
+			getPayTypes();
 			return;
 		}
 
@@ -358,6 +412,12 @@
 
 	public void getPayTypes() {
 
+		// 上一次请求尚未返回时不重复发送
+		if (payTypesLoading) {
+			return;
+		}
+		payTypesLoading = true;
+
 		HttpUtils http = new HttpUtils();
 
 		http.send(HttpRequest.HttpMethod.GET,
@@ -365,6 +425,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						payTypesLoading = false;
 						Toast.makeText(EstatePaymentActivity.this,
 								"获取支付方式数据失败", Toast.LENGTH_SHORT).show();
 
@@ -373,10 +434,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 
+						payTypesLoading = false;
 						try {
 							// The response must be a top-level JSON array; a JSON object or a
 							// missing field lands in the catch below.
 							JSONArray array = new JSONArray(response.result);
+							// A repeated request replaces the earlier list instead of adding to
+							// it; a body that is not an array leaves the earlier list as it was.
+							payTypes.clear();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject objm = array.getJSONObject(i);
 								PayEntry entry = new PayEntry();
@@ -427,6 +492,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The list may have been cleared and partly refilled before the
+							// error, so the adapter has to hear about it.
+							payAdapter.notifyDataSetChanged();
 							Toast.makeText(EstatePaymentActivity.this,
 									"支付方式数据异常", Toast.LENGTH_SHORT).show();
 						}
